The missing-test check only knows one place for a source file's tests: the "test_"-prefixed file in the chosen target folder. Yet isTestFile also accepts names such as "calc_test.py". Functions tested there are treated as untested, and if it is the only test file, the uncovered list comes back empty. Coverage and per-function test lookup should accept both naming styles, in the target folder or beside the source, and combine all matching files. A test file passed along with a function list should count too, since today it is ignored. The single-file lookup must keep its present result.

The file holds two different ideas of what a test file is. isTestFile accepts a name that starts with "test_", and also a name that ends with "_test" once ".py" is removed. The lookup that goes from a source file to its tests knows only the first form: getTestPyFile builds "test_" plus the source name and looks in the folder from TestSourceUtil.getTargetFolder. A project that uses the suffix style therefore has files that count as test files but never count as anyone's tests.

The effect shows up in findTestsForFunction. It asks TestFinderHelper for candidate tests, then keeps a candidate only when its containing file equals the single file that getTestPyFile returned. The finder may well locate a test in "calc_test.py", but the filter throws it away. The cause is the file filter and not the search, so the filter is what I need to widen.

getUncoveredFunctions for a source file has a second symptom that points the other way. All of its work sits inside ifPresent on that same single lookup, so when only "calc_test.py" exists, the result is an empty list. A caller cannot tell this apart from full coverage. Per-function lookup says nothing is tested, while the file-level report says nothing is missing.

Take "calc.py" with functions add and sub, where only add has a test, and that test is in "calc_test.py" in the target folder. Today findTestsForFunction gives an empty list for add, and getUncoveredFunctions for the file also gives an empty list, although sub has no test at all. With the wider lookup, add gets its test back and the file-level result contains just sub.

Now suppose "test_calc.py" also exists and covers sub. Today the file-level result contains add, because the test in "calc_test.py" is filtered out. Once both files are considered together, the result is empty, which is correct. This case is why I collect every matching file and do not stop at the first. A first-match rule would pick "test_calc.py" and still report add.

The location has the same gap as the name. Keeping tests next to the code is a common Python layout, but the target folder is the only one consulted. I add the source file's own folder as a second place to look. The containing directory can be null for a file that exists only in memory, so that folder is simply left out in that case and the target folder is still searched.

Two folders and two names give up to four paths, and some of them can coincide. The target folder may be the source folder itself. A source file called "test.py" also yields "test_test.py" under both naming styles. I collect the found PSI files in a LinkedHashSet, which drops the duplicates and keeps a predictable order: target folder before source folder, and prefix before suffix. Comparing PSI files is also safer than comparing path strings, which might use different separators.

The suffix form needs the extension removed and put back, so it only makes sense for a name ending in ".py". For a stub named "calc.pyi", a blind concatenation would produce "calc.pyi_test.py", which nobody means. For such names I offer only the prefixed candidate, which is the name used today. I also put "test_", "_test" and ".py" into private constants shared with isTestFile, so the recogniser and the lookup cannot drift apart again.

I considered making getTestPyFile for a source file fall back to the suffix form. PyMissingTestcaseFix calls it, and that code probably uses the answer to decide where new tests go. Returning a different file there could change what gets opened or written, so the method keeps its meaning of one "test_" file in the target folder. The multi-file lookup is separate and serves the coverage questions only.

The overload of getUncoveredFunctions that takes a function list also accepts a testFile, and its body never reads it. A caller who passes a file outside the usual places gets no credit for the tests in it. I let a non-null testFile widen the search on top of each function's own test files. It must not narrow the search, because callers passing the standard file today would then lose tests found elsewhere. Passing null adds nothing.

That overload makes no promise that all its functions come from one source file, so I resolve the test files for each distinct containing file and then filter the original list. Filtering keeps the input order, as the current copy followed by removeAll does. It also means the four possible paths are checked per source file and not again for every function. With that in place, CollectionUtils has no remaining job here, because Kotlin's own isEmpty is enough.

The file-level overload can then shrink to a guard and a delegation. The guard matters: when no test file exists in any of the places, the result must remain an empty list and not become the full function list. PythonTestModel adds this result to its functions. For a source whose only test file uses the suffix name, it now receives the functions that are really missing, where it used to receive nothing. Whether the model treats an empty result in a special way still has to be checked.

In findTestsForFunction I keep the order in which the finder returns its results, and I keep the requirement that a function has a name identifier. The filtering moves into a private helper that takes the accepted files, so the list overload can pass its wider set through the same code. PyTestCaseLineMarkerProvider calls findTestsForFunction, so its markers can now lead to tests in the additional files as well, which is the wanted outcome.

Tests should pin down the combinations that differ. They should cover a suffix file alone with one tested and one untested function, both files present with each covering one function, and a test file beside the source. "test.py" should yield its test file only once. A source without any test file should still give an empty list, and an explicitly passed file in an unrelated folder should count. One more check should confirm that the single-file lookup stays empty when only "calc_test.py" exists.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for a Python test-generation feature built on the IntelliJ Python PSI. They
  * classify PyType values by name, pick out constructors, parameters and decorators, and locate or
- * mark test files and folders. The main path runs from a source PyFile to its "test_"-prefixed
- * counterpart in the folder TestSourceUtil chooses. It then goes through getAllFunctions and
- * findTestsForFunction to report which checkable functions have no test in that file. Nothing is
- * cached, so every call reads the PSI and the disk again.
+ * mark test files and folders. The main path runs from a source PyFile to all of its test files:
+ * "test_<name>.py" and "<name>_test.py", both in the folder TestSourceUtil chooses and in the
+ * folder of the source file itself. It then goes through getAllFunctions and the registered test
+ * finders to report which checkable functions have no test in any of those files. The lookup of a
+ * single test file, getTestPyFile, knows only the "test_" name in the chosen folder. Nothing is
+ * cached between calls, so every call reads the PSI and the disk again.
  */
 package com.huawei.utcore.python.utils
 
@@ -46,11 +48,18 @@
 import java.util.stream.Collectors
 import java.util.stream.Stream
 
-import org.apache.commons.collections.CollectionUtils
 import org.apache.commons.lang3.StringUtils
 import org.jetbrains.jps.model.java.JavaSourceRootType
 
 object PythonUtils {
+    // The two naming conventions for test files: "test_calc.py" and "calc_test.py". The lookup of
+    // test files and isTestFile share these values, so both accept the same names.
+    private const val TEST_PREFIX = "test_"
+
+    private const val TEST_SUFFIX = "_test"
+
+    private const val PY_EXTENSION = ".py"
+
     @JvmStatic
     fun isSkipCheckedFunction(function: PyFunction?): Boolean {
         // Null functions, unnamed functions and any name starting with "__" are skipped, so
@@ -238,8 +247,9 @@
     @JvmStatic
     fun getTestPyFile(srcFile: PyFile): Optional<PyFile> {
         // The test file name is the source name with a "test_" prefix, so "calc.py" maps to
-        // "test_calc.py" inside the target folder.
-        val testFileName = "test_" + srcFile.name
+        // "test_calc.py" inside the target folder. A "calc_test.py" or a test file beside the
+        // source is not considered here; getTestPyFiles finds those as well.
+        val testFileName = TEST_PREFIX + srcFile.name
         val testFolder = TestSourceUtil.getTargetFolder(srcFile)
         val file = Paths.get(testFolder, testFileName).toFile()
         return getTestPyFile(file, srcFile.project)
@@ -259,6 +269,45 @@
             testFile = psiFile
         }
         return Optional.ofNullable(testFile)
+    }
+
+    @JvmStatic
+    fun getTestPyFiles(srcFile: PyFile): List<PyFile> {
+        // Every existing test file of the source is returned, not just the first one, because the
+        // tests of one module may be spread over several of them. The target folder comes before
+        // the source folder, and the "test_" name before the "_test" name.
+        val testFileNames = getTestFileNames(srcFile)
+
+        // A set is used because the same file can be reached twice: both folders may be the same,
+        // and "test.py" gives "test_test.py" under either convention.
+        val testFiles = LinkedHashSet<PyFile>()
+        for (folder in getTestFolders(srcFile)) {
+            for (testFileName in testFileNames) {
+                val file = Paths.get(folder, testFileName).toFile()
+                getTestPyFile(file, srcFile.project).ifPresent { testFile: PyFile ->
+                    testFiles.add(testFile)
+                }
+            }
+        }
+        return ArrayList(testFiles)
+    }
+
+    private fun getTestFolders(srcFile: PyFile): List<String> {
+        // A file that exists only in memory has no directory; then only the target folder is left.
+        val sourceFolder = srcFile.containingDirectory?.virtualFile?.path
+        return listOfNotNull(TestSourceUtil.getTargetFolder(srcFile), sourceFolder)
+    }
+
+    private fun getTestFileNames(srcFile: PyFile): List<String> {
+        val srcName = srcFile.name
+        val prefixedName = TEST_PREFIX + srcName
+        // The suffix goes between the module name and ".py", so a name with another extension,
+        // such as the stub "calc.pyi", only has the prefixed form.
+        if (!srcName.endsWith(PY_EXTENSION)) {
+            return listOf(prefixedName)
+        }
+        val suffixedName = srcName.removeSuffix(PY_EXTENSION) + TEST_SUFFIX + PY_EXTENSION
+        return listOf(prefixedName, suffixedName)
     }
 
     @JvmStatic
@@ -334,53 +383,47 @@
 
     @JvmStatic
     fun getUncoveredFunctions(srcFile: PyFile): List<PyFunction> {
-        val uncoveredFunctions: MutableList<PyFunction> = ArrayList()
-        // When the source file has no existing test file the result is an empty list, not the full
-        // function list.
-        getTestPyFile(srcFile).ifPresent { testFile: PyFile ->
-            // collect the checkable functions of the source file
-            val srcFunctions = getAllFunctions(srcFile)
-            uncoveredFunctions.addAll(getUncoveredFunctions(srcFunctions, testFile))
-        }
-        return uncoveredFunctions
+        // When the source file has no existing test file under any of the accepted names and
+        // folders, the result is an empty list, not the full function list.
+        if (getTestPyFiles(srcFile).isEmpty()) {
+            return ArrayList()
+        }
+        // check the checkable functions of the source file against all of its test files
+        return getUncoveredFunctions(getAllFunctions(srcFile), null)
     }
 
     @JvmStatic
     fun getUncoveredFunctions(srcFunctions: List<PyFunction>, testFile: PyFile?): List<PyFunction> {
-        val coveredFunctions: MutableList<PyFunction> = ArrayList<PyFunction>()
-        // A function counts as covered when a test for it is found in its test file
-        srcFunctions.stream().forEach { func: PyFunction ->
-            val testFunctions = findTestsForFunction(func)
-            if (CollectionUtils.isNotEmpty(testFunctions)) {
-                coveredFunctions.add(func)
-            }
-        }
-        val uncoveredFunctions: MutableList<PyFunction> = ArrayList()
-        uncoveredFunctions.addAll(srcFunctions)
-        uncoveredFunctions.removeAll(coveredFunctions)
-        return uncoveredFunctions
+        // The functions may come from different source files, so the test files are looked up for
+        // each source file. A non-null testFile is searched in addition to them; it never narrows
+        // the search.
+        val testFilesBySource = srcFunctions
+            .map { function: PyFunction -> function.containingFile as PyFile }
+            .distinct()
+            .associateWith { srcFile: PyFile -> getTestPyFiles(srcFile) + listOfNotNull(testFile) }
+
+        // A function counts as covered when a test for it is found in any of these files. The
+        // uncovered functions keep the order of srcFunctions.
+        return srcFunctions.filter { function: PyFunction ->
+            val testFiles = testFilesBySource.getValue(function.containingFile as PyFile)
+            findTestsInFiles(function, testFiles).isEmpty()
+        }
     }
 
     @JvmStatic
     fun findTestsForFunction(function: PyFunction): List<PsiElement> {
-        val tests: MutableList<PsiElement> = ArrayList()
+        // Only tests in the test files belonging to the function's own source file count; see
+        // getTestPyFiles for the accepted names and folders.
+        return findTestsInFiles(function, getTestPyFiles(function.containingFile as PyFile))
+    }
+
+    private fun findTestsInFiles(function: PyFunction, testFiles: Collection<PsiFile>): List<PsiElement> {
         // The name identifier must exist; callers filter unnamed functions through
         // isSkipCheckedFunction first.
-        val testsForClass = TestFinderHelper.findTestsForClass(function.nameIdentifier!!)
-        val file = function.containingFile
-        val testPyFileOpt = getTestPyFile(file as PyFile)
-        if (testPyFileOpt.isPresent) {
-            val pyFile = testPyFileOpt.get()
-            // Tests found by the registered test finders are kept only when they live in the
-            // "test_" file belonging to the function's own source file; tests elsewhere do not
-            // count.
-            testsForClass.forEach { test: PsiElement ->
-                if (pyFile == test.containingFile) {
-                    tests.add(test)
-                }
-            }
-        }
-        return tests
+        val foundTests = TestFinderHelper.findTestsForClass(function.nameIdentifier!!)
+        // Tests found by the registered test finders are kept, in the order the finders give, only
+        // when they live in one of the given files; tests elsewhere do not count.
+        return foundTests.filter { test: PsiElement -> testFiles.contains(test.containingFile) }
     }
 
     @JvmStatic
@@ -408,7 +451,7 @@
 
     @JvmStatic
     fun isTestFile(file: PyFile): Boolean {
-        // file name is test
-        return file.name.startsWith("test_") || file.name.removeSuffix(".py").endsWith("_test")
+        // Either naming convention makes the file a test file, whatever folder it is in.
+        return file.name.startsWith(TEST_PREFIX) || file.name.removeSuffix(PY_EXTENSION).endsWith(TEST_SUFFIX)
     }
 }
